The shared error dialog behind hBaseActivity ignores the activity's lifecycle. Background work often reports errors through this handler and can finish after the user has left the screen. The dialog is then shown on a window that is stopped, finishing or already destroyed, which can crash the app or leak the window. A dialog that is still open when the activity is destroyed is never closed either. Errors that arrive while the screen is in the background should appear when the user returns. Errors that arrive after the screen has gone should be dropped quietly.

Today hBaseActivity is an anonymous Handler whose handleMessage always does the same thing. It dismisses any previous mErrorDialog, builds a new one with ErrorDialog.newInstance(mContext), sets the error code from msg.what, and attaches a callback that finishes the activity when msg.obj is a Boolean true. Then it calls show(). Nothing in that path asks whether the activity can still show a window. Subclasses and helpers post error codes into it. The login flow, for example, calls sendEmptyMessage with an exception's error code, probably from a network callback that can finish at any time.

That is where the weakness lies. The message queue keeps delivering messages after the activity has stopped, after finish() has been called, and after onDestroy has run. Until the queue drains, the Handler itself holds the activity through its implicit outer reference. If the user leaves the screen while a request is running and the request then fails, the handler builds a dialog on a dead context and calls show(). For a plain dialog this probably ends in a bad-token failure from the window manager. For a fragment-based dialog it probably ends in a state-loss failure, because the state has already been saved. Either way the user gets a crash for an error they no longer care about.

onDestroy is the second half of the same problem. It only calls super.onDestroy(). A dialog the user has not yet closed when the activity goes away stays referenced in mErrorDialog and is never dismissed, which is the classic leaked-window case. Any messages still queued for hBaseActivity also stay queued and will run against the destroyed activity.

The stopped case needs more care than the destroyed one. When bIsActive is false the activity still exists and the user may come back to it. Dropping the error there would hide a real failure, such as an expired session whose dialog exists to send the user somewhere. So I defer instead of dropping. The error code and kill flag are stored, and the dialog is built in onStart once bIsActive is true again. onStart and onStop already maintain bIsActive, and fragments already read it as "this screen is visible and usable". That makes it the natural test, with no second notion of visibility.

To keep one code path, I move the dialog building out of handleMessage into a private showErrorDialog taking the error code and the resolved kill flag. handleMessage only decodes msg.what and msg.obj and hands them over. onStart replays a pending error through the same method. The kill flag is now read from msg.obj before the dialog is built rather than inside the click callback. The old code captured msg.obj into a final local anyway, so the value the callback sees is the same. The message object may be recycled after handleMessage returns, which is one more reason to resolve it up front.

For the destroyed case I keep a private bIsDestroyed flag, set at the start of onDestroy, and check it together with isFinishing(). I avoid the platform's isDestroyed(). Relying on my own flag keeps the check independent of the API level the app supports, and onDestroy is exactly the point after which no dialog should appear. onDestroy also calls removeCallbacksAndMessages(null) on hBaseActivity, so queued errors are discarded instead of run later. It clears any pending deferred error and dismisses and nulls mErrorDialog, so an open dialog does not outlive its window. Subclasses such as BuyMoreSpaceActivity override onDestroy and probably call super, so they inherit the cleanup. That still has to be checked for each override that skips super.

An alternative would be to wrap show() in a try/catch and swallow the failure. That hides the symptom, does nothing for the leaked dialog or the queued messages, and loses errors meant for a screen that is only in the background. Another would be to rebuild the Handler on the main looper with a weak reference to the activity. That fixes the reference but not the showing, and it changes a public field's type that other classes post into. The field keeps its name and type, and callers still use sendEmptyMessage and friends exactly as today.

Several errors may arrive while the screen is stopped. Only the latest is kept, with its own kill flag. This matches what already happens while the screen is visible, where each new error dismisses the previous dialog, so only the last one is ever seen. Errors that arrive while finishing are dropped even when they carry the kill flag. The activity is already going away, so finishing it again would add nothing.

Two examples. Say a message with what = 5 and obj = Boolean.TRUE arrives while the activity is stopped. Today an error dialog for code 5 is built and shown immediately against a screen the user cannot see. After the change, iPendingErrorCode becomes 5, bPendingErrorKill becomes true and bHasPendingError becomes true. When onStart runs, the flag is cleared and the dialog for code 5 appears, and its positive button finishes the activity. Now say the same message arrives after the user pressed back and onDestroy has run. Today show() runs against the destroyed activity. After the change, showErrorDialog returns at once because bIsDestroyed is true, and nothing is shown.

Three behaviours change in a way a caller could notice. An error posted to a stopped screen now shows up on return, not immediately. Errors posted to a finishing or destroyed screen are no longer shown at all. Messages left in hBaseActivity's queue at destroy time are discarded. Everything a visible activity does with an error is as before: the earlier dialog is dismissed, the new one shows the code from msg.what, and a Boolean true in msg.obj makes the positive button call finish().

The comment on hBaseActivity describes what the handler does with msg.what and msg.obj. It needs a sentence about deferral while stopped and dropping once finishing or destroyed, so it stays true. The new fields get a short comment saying what the pending error is for. onStop needs no change, since it already clears bIsActive after super.onStop(), and that is the flag the deferral keys on.

A test should pin down four things. First, a message sent between onStop and onStart produces exactly one dialog, after onStart, with the last error code and kill flag. Second, a message sent after finish() or after onDestroy produces no dialog and no exception. Third, a dialog open at onDestroy is dismissed. Fourth, a message sent while the activity is visible behaves as today, including finish() on the positive button when obj is Boolean.TRUE and no finish when obj is absent or not a Boolean.

@@ -223,12 +223,27 @@
 	}
 
 	private ErrorDialog				mErrorDialog;
+	/**
+	 * Error that reached hBaseActivity while the activity was stopped. It is shown once the
+	 * activity is started again; a newer error replaces an older one, as a shown dialog would.
+	 */
+	private boolean					bHasPendingError, bPendingErrorKill;
+	private int						iPendingErrorCode;
+	/**
+	 * Set in onDestroy, so no error dialog is built for a window that is gone.
+	 */
+	private boolean					bIsDestroyed;
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		bIsActive = true;
+		if (bHasPendingError)
+		{
+			bHasPendingError = false;
+			showErrorDialog(iPendingErrorCode, bPendingErrorKill);
+		}
 	}
 
 	@Override
@@ -269,35 +284,60 @@
 	}
 
     protected void onDestroy() {
+		// No error dialog may be shown or left open once the window is gone.
+		bIsDestroyed = true;
+		bHasPendingError = false;
+		hBaseActivity.removeCallbacksAndMessages(null);
+		if (mErrorDialog != null)
+		{
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * msg.what is the error code. A Boolean true in msg.obj makes the positive button finish this
-	 * activity. Any earlier error dialog is dismissed first, so only one is shown.
+	 * activity. Any earlier error dialog is dismissed first, so only one is shown. An error that
+	 * arrives while the activity is stopped waits until it is started again, and errors that
+	 * arrive once it is finishing or destroyed are dropped.
 	 */
 	public Handler	hBaseActivity	= new Handler() {
 														public void handleMessage(Message msg)
 														{
-															if (mErrorDialog != null)
-																mErrorDialog.dismiss();
-															final Object oMsgObj = msg.obj;
-															mErrorDialog = ErrorDialog.newInstance(mContext).setErrorCode(msg.what).setCallBack(new ErrorDialog.ErrorDialogCallBack(){
-
-																@Override
-																public void onPositiveActionClicked() {
-																	Boolean bIsKill = false;
-																	if(oMsgObj != null && ((oMsgObj instanceof Boolean)))
-																		bIsKill = (Boolean)oMsgObj;
-																	if(bIsKill) {
-																		finish();
-																	}
-																}
-															});
-															mErrorDialog.show();
+															boolean bIsKill = false;
+															if(msg.obj != null && ((msg.obj instanceof Boolean)))
+																bIsKill = (Boolean)msg.obj;
+															showErrorDialog(msg.what, bIsKill);
 														}
 													};
 
+	private void showErrorDialog(int iErrorCode, final boolean bIsKill)
+	{
+		if (bIsDestroyed || isFinishing())
+			return;
+		if (!bIsActive)
+		{
+			// The screen is not visible; keep the latest error for onStart.
+			iPendingErrorCode = iErrorCode;
+			bPendingErrorKill = bIsKill;
+			bHasPendingError = true;
+			return;
+		}
+		if (mErrorDialog != null)
+			mErrorDialog.dismiss();
+		mErrorDialog = ErrorDialog.newInstance(mContext).setErrorCode(iErrorCode).setCallBack(new ErrorDialog.ErrorDialogCallBack(){
+
+			@Override
+			public void onPositiveActionClicked() {
+				if(bIsKill) {
+					finish();
+				}
+			}
+		});
+		mErrorDialog.show();
+	}
+
 	public void finishDashBoard()
 	{
 		if(dashboardContainerActivity != null)
